Secondary component codes can only be given as a whole array, either through the full constructor or by replacing the array with the setter. A caller that builds a personnel record step by step and discovers one more secondary component has to copy the array by hand, grow it and set it back. Appending a single code, and skipping one already held, should be possible directly on the record.

The record keeps its secondary component codes in codesCmpSec, a plain String array. Every other field is a single String, and a setter is enough to change it. The array has only an all-or-nothing setter and a getter that hands back the stored array itself. A caller that wants to add one code has to handle null and take a copy one slot longer. If it writes straight into the fetched array instead, it changes this object's state behind its back, which the getter's own comment warns about. Records are usually built empty or from the five-field constructor, with the array left null, so that null case is the common starting point, not a corner.

I want one public method that appends a single code and reports whether it did. I considered growing the array in place or keeping a list behind the array. Arrays cannot grow in place, though. A list field would also change the serialized layout, and the SOAP stub that takes this DTO probably relies on the array form. So the method builds a new array one element longer with System.arraycopy and stores that. This matches what normalizeUpperize already does: it replaces the field with the array StringUtils returns. A side benefit is that an array the caller passed to setCodesCmpSec or got from getCodesCmpSec is never written into. It simply stops being the one held.

The edge cases are a null argument, a null field and a duplicate. A null code is refused with false, because appending a null entry would only put a hole in the codes. A null field becomes a one-element array. A code that equals one already present is refused with false, so repeated calls while assembling a record cannot double an entry. The comparison is exact and case-sensitive, because normalization only happens later in normalizeUpperize. I document that, and I leave normalizeUpperize untouched since it already covers whatever array ends up stored. The field comment currently says the array is null until a constructor or setter assigns it. That becomes incomplete, so it has to mention the new way it can be assigned. Nothing else moves: the getter, the setter and both constructors behave exactly as before.

Take a record made with new PersonnelDTO2("I", "MARTIN", "MARTIN", "PAUL", "100"). Today getCodesCmpSec returns null, and adding "CMP1" means building new String[] { "CMP1" } by hand and calling the setter. With the new method, adding "CMP1" returns true and the array holds { "CMP1" }. Adding "CMP2" returns true and gives { "CMP1", "CMP2" } in a new array, while the first array object still holds only "CMP1". Adding "CMP1" once more returns false and leaves the array as it is.

A test should pin down four things. Starting from null gives a one-element array. Order is preserved when appending. Duplicates and null return false without changing the field. An array fetched before an append keeps its old contents and is no longer the one held afterwards.

@@ -72,7 +72,8 @@
 	
 	/**
 	 * The bracket after the name declares the same String[] type as the getter and setter use; it
-	 * is null until a constructor or setter assigns it.
+	 * is null until a constructor or setter assigns it, or until a first code is appended with
+	 * addCodeCmpSec.
 	 */
 	private String codesCmpSec[];                        
 
@@ -366,6 +367,34 @@
     public void setCodesCmpSec(String[] codesCmpSec) {
         // Stores the reference it is given, as the full constructor does.
         this.codesCmpSec = codesCmpSec;
+    }
+
+    /**
+     * Ajoute un code composante secondaire.
+     * A new array one element longer replaces the stored one, so an array previously passed to
+     * setCodesCmpSec or fetched through getCodesCmpSec is left untouched and no longer held here.
+     * Codes are compared exactly as given, before any normalizeUpperize call.
+     * @param codCmpSec the code to append
+     * @return true if the code was appended, false if it is null or already present
+     */
+    public boolean addCodeCmpSec(String codCmpSec) {
+        if (codCmpSec == null) {
+            return false;
+        }
+        if (this.codesCmpSec == null) {
+            this.codesCmpSec = new String[] { codCmpSec };
+            return true;
+        }
+        for (int i = 0; i < this.codesCmpSec.length; i++) {
+            if (codCmpSec.equals(this.codesCmpSec[i])) {
+                return false;
+            }
+        }
+        String[] codes = new String[this.codesCmpSec.length + 1];
+        System.arraycopy(this.codesCmpSec, 0, codes, 0, this.codesCmpSec.length);
+        codes[this.codesCmpSec.length] = codCmpSec;
+        this.codesCmpSec = codes;
+        return true;
     }
  
 	/**
